After a failed show(), isVisible() on the overlay window can still return true. The first addView can fail with something other than BadTokenException, for example because the display is invalid. The flag is then set anyway, and the window is not on screen.

The stale value is hard to clear. hide() fails on a window that was never attached and leaves the flag alone, so callers that check isVisible() before showing are stuck. Meanwhile the focus methods keep pushing layout updates to a detached view.

isVisible() should report whether the window is actually attached after show(), hide() and updateView().

Today isVisible is a plain boolean that show() sets to true once the inner try/catch around addView finishes. That inner block has three outcomes. The add succeeds. It throws BadTokenException, in which case the type is switched to TYPE_TOAST and the add is retried. Or it throws any other exception, which is only logged. In the third case the flow falls through to isVisible = true just as in the first, so the flag claims a visible window when the decor view was never added.

hide() does not repair this. It calls removeViewImmediate and sets isVisible = false only when that call returns normally. If the view was never attached, the window manager throws, the catch prints the trace, and the flag keeps its stale true. So the flag can only be reset by a successful removal, and that cannot happen for a view that is not there.

An example with an InvalidDisplayException. The window manager raises it when the target display is gone, and it is a RuntimeException but not a BadTokenException. Today show() logs "show error message2:" and sets isVisible to true. A later back key runs onKey, which calls hide(). removeViewImmediate fails on the unattached decor view and isVisible stays true. requestFocusWindow() then sees isVisible() true and calls updateView(). updateViewLayout throws for the unattached view and updateView() logs "show error message:". This repeats on every focus change.

The subclass that builds the HTML overlay drives show(), hide() and the listener callbacks around this state. A caller that decides whether to show based on isVisible() would therefore never show the window again.

I want the flag to be derived rather than asserted. The window manager gives the decor view a parent when addView succeeds: ViewRootImpl assigns itself as parent only after the add has passed its result checks. removeViewImmediate detaches the view synchronously and clears that parent. So "mWindow exists, its decor view exists, and that view has a parent" is an accurate and cheap test.

I will put that test in a small private helper. It uses peekDecorView so that asking the question never creates a decor view, and it returns false when mWindow is null. mWindow is null after destory() or when initWindow swallowed an exception before assigning it.

I considered adding isVisible = false to each catch block instead. That is wrong for one of them. A second show() on an attached window makes addView throw "already added", which lands in the generic inner catch, and that window really is still visible. Asking the view hierarchy handles this case and every failure case the same way.

Here is how each method changes. show() sets isVisible from the helper after the inner block, and also in the outer catch. A failed TYPE_TOAST retry now reports false explicitly instead of leaving the old value. updateView() re-reads attachment in a finally block, so the flag is correct whether updateViewLayout succeeded, failed on a detached view, or took the BadTokenException re-add path. The finally does not swallow anything: the catches stay as they are, and an exception from the re-add still propagates exactly as today. hide() refreshes the flag in its catch, so a hide() on a never-attached view turns false instead of staying stale. The success path of hide() keeps isVisible = false.

With the helper in place, the InvalidDisplayException case leaves isVisible false right after show(). The focus methods skip updateView(), and a later show() gets a fresh attempt. In the normal case addView succeeds, the decor view has a parent, and isVisible is true exactly as before. hide() then removes the view and sets the flag false.

Several comments currently say the opposite. The class description says the flag "records a completed show()". The show() javadoc says isVisible "is still set" after other failures. The hide() comment says the flag keeps its old value. All three have to be rewritten to describe attachment.

A test should cover three things. First, make addView throw a non-BadToken RuntimeException and check that isVisible() is false afterwards. Second, call show() twice and check that isVisible() stays true. Third, after a failed show(), check that hide() leaves isVisible() false.

@@ -5,8 +5,8 @@
  * the window's content and adds the decor view to the WindowManager; hide() removes it, and
  * destory() also drops every reference. The class registers itself as the window's callback, so
  * input reaches the dispatch methods, which offer each event to the window's view hierarchy first.
- * The isVisible flag records a completed show(), and the focus methods push changed params only
- * while it is true.
+ * The isVisible flag follows whether the decor view is really attached to the WindowManager, and
+ * the focus methods push changed params only while it is true.
  */
 package tv.klk.video.ui.view;
 
@@ -215,9 +215,10 @@
 
 	/**
 	 * If the window manager rejects the window type with BadTokenException, the add is retried
-	 * with TYPE_TOAST; a failure of that retry reaches the outer catch and leaves isVisible false.
-	 * Other failures of the first add are only logged, and isVisible is still set. A second show()
-	 * while attached makes addView throw, which the inner catch logs.
+	 * with TYPE_TOAST; a failure of that retry reaches the outer catch. Other failures of the first
+	 * add are only logged. In every case isVisible is then taken from whether the decor view is
+	 * actually attached, so a failed add leaves it false. A second show() while attached makes
+	 * addView throw, which the inner catch logs, and the window stays visible.
 	 */
 	public void show() {
 		try {
@@ -234,9 +235,10 @@
 				LogUtil.e(TAG, "show error message2:" + e.getMessage());
 				
 			}
-			isVisible = true;
+			isVisible = isAttached();
 		} catch (Exception e) {
 			e.printStackTrace();
+			isVisible = isAttached();
 		}
 	}
 
@@ -253,6 +255,8 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "show error message:" + e.getMessage());
 			
+		} finally {
+			isVisible = isAttached();
 		}
 	}
 
@@ -286,12 +290,25 @@
 	public void hide() {
 		try {
 			// removeViewImmediate removes the view synchronously; if it is not attached, the
-			// exception is caught and isVisible keeps its old value.
+			// exception is caught and isVisible is refreshed from the real attachment state.
 			mWindowManager.removeViewImmediate(mWindow.getDecorView());
 			isVisible = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			isVisible = isAttached();
+		}
+	}
+
+	/**
+	 * True while the decor view has a parent, which the window manager assigns when addView
+	 * succeeds and clears when the view is removed.
+	 */
+	private boolean isAttached() {
+		if (mWindow == null) {
+			return false;
+		}
+		View decorView = mWindow.peekDecorView();
+		return decorView != null && decorView.getParent() != null;
 	}
 
 	/**
